The AI detail view model publishes every load into one shared LiveData, but it never stops an earlier request when a new one starts. If the user moves from one media item to another quickly, the older response can arrive last and overwrite the newer one. Observers then show details for the wrong item. Loads should behave as "latest request wins": a new load supersedes any request still in flight, and a superseded result is never published. Owners that create the model directly also need a public way to cancel the pending load, because onCleared never runs for them.

Today loadAiDetail builds a fresh request for the given mediaId, adds its subscription to the CompositeDisposable and returns the shared detailLiveData. Nothing ties a result to the call that produced it. Every subscription stays live until onCleared clears the composite. When a second load starts while the first is still running, both requests run to the end, and both call postResponse or postError, which both post into the same detailLiveData. Whichever response comes back last decides what observers see. That is a race on network latency, not a choice by the caller.

Take two calls, loadAiDetail(7) and then loadAiDetail(9), where the request for 7 is slower. Today observers first get the SUCCESS wrapper for 9 and then the one for 7. The screen ends up on media 7's detail while the user is on 9. A failed request for 7 arriving late would also replace a good result for 9 with an ERROR wrapper. With the new code only 9's wrapper is posted, and the late result for 7 is dropped without a trace.

There is a second weakness. onCleared is the only place that stops requests, and it runs only when a ViewModelProvider owns the model. MediaDataViewModel creates its AiClassModel with a plain constructor and later only removes its observer. For that owner, onCleared never runs, and a pending request keeps running and posting into a LiveData that nobody watches. So the model needs a public cancel operation. I name it cancelAiDetail, because callers must call it by name.

The fix is in two parts. I keep the Disposable of the latest request in a field, currentRequest. Starting a new load first cancels the old one by removing it from the composite. CompositeDisposable.remove also disposes it, unlike delete, and it keeps the composite from collecting finished subscriptions across many loads. Disposal alone is not quite enough, though. The request is observed on the main executor, so a response may already be queued there when the dispose happens. I therefore add a counter, requestGeneration. Each load captures its value when it starts. The success and error lambdas post only if the counter still holds that value. cancelAiDetail bumps the counter before disposing, so any queued callback from an older load sees a mismatch and does nothing.

Threading matters for the counter. loadAiDetail is probably called on the main thread: its caller immediately calls observeForever on the returned LiveData, and that must happen on the main thread. The callbacks run on the main executor because of observeOn. So the counter is read and written on one thread and needs no volatile or atomic type. I say so in the field comment, so that later changes keep that rule.

I also thought about tagging each ResultWrapper with its mediaId and letting observers filter. That would push the bookkeeping onto every caller and change what they receive. The wrapper type also comes from the common library, so I should not change it. Giving each call its own LiveData would break the documented contract that getDetailLiveData and loadAiDetail share one stream, and MediaDataViewModel relies on that when it removes its observer through getDetailLiveData. Cancelling and ignoring stale results inside the model keeps every caller as it is.

The numbers for the example above: requestGeneration starts at 0. loadAiDetail(7) calls cancelAiDetail, which raises it to 1, and captures 1. loadAiDetail(9) raises it to 2, disposes 7's request and captures 2. If 7's response still reaches the main executor, its check compares 1 with 2 and skips postResponse. 9's response compares 2 with 2 and posts. A plain cancelAiDetail with nothing pending just raises the counter and leaves detailLiveData's current value untouched. The same holds after a successful load, because cancelling never posts anything.

Other places need updating. onCleared should call cancelAiDetail before clearing the composite, so that callbacks already queued on the main executor are dropped as well. The class comment and the detailLiveData comment both say how results reach observers, so they must now say that only the latest load publishes. The loadAiDetail comment must mention that a running load is cancelled first. postResponse and postError stay as they are: the wrappers they build, the HttpException they carry and the use of postValue do not change. A single load still behaves exactly as before.

A test should fake AiDetailApi and control when each response is emitted. Start loads for two ids, emit the first id's response after the second's, and check that detailLiveData receives only the second value. Do the same with an error for the first id. Call cancelAiDetail while a response is pending and check that no value arrives. Check that a single load still gives SUCCESS with the bean, or ERROR with the server message and code.

@@ -2,8 +2,10 @@
  * Fetches an AI detail record for one media id over HTTP with RxJava and republishes the outcome
  * into a single LiveData. The request runs on a cached thread pool and is observed on the main
  * executor. Both success and failure are wrapped as ResultWrapper values with SUCCESS or ERROR
- * status, so observers never receive an exception directly. Each subscription goes into a
- * CompositeDisposable that is cleared when the view model is cleared.
+ * status, so observers never receive an exception directly. Only the latest load may publish:
+ * starting a new load or calling cancelAiDetail stops the request still in flight and drops any
+ * result it has not published yet. Each subscription goes into a CompositeDisposable that is
+ * cleared when the view model is cleared.
  */
 package com.xiaomi.children.ai;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.commonlib.jetpack.viewmodle.BaseViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.ai.AiDetailApi;
@@ -28,22 +31,46 @@
 
     /**
      * Shared by every loadAiDetail call and by getDetailLiveData, so repeated loads publish into
-     * the same stream and observers see only the latest value.
+     * the same stream. Only the latest load publishes; results of replaced or cancelled loads are
+     * dropped.
      */
     private MediatorLiveData<ResultWrapper<MediaDetailBean>> detailLiveData = new MediatorLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The request of the latest load while it may still be running, or null.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Counts loads and cancellations. A result is published only if the counter still holds the
+     * value it had when its load started. Read and written on the main thread.
+     */
+    private long requestGeneration;
+
+    /**
      * Returns the shared LiveData at once; the value arrives later through postResponse or
-     * postError.
+     * postError. A load that is still running is cancelled first, so its result never reaches
+     * the LiveData.
      */
     public LiveData<ResultWrapper<MediaDetailBean>> loadAiDetail(long mediaId) {
-        disposables.add(HttpClientManager.getInstance().getService(AiDetailApi.class)
+        cancelAiDetail();
+        final long generation = requestGeneration;
+        currentRequest = HttpClientManager.getInstance().getService(AiDetailApi.class)
                 .getAiDetail(mediaId)
                 .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
                 .observeOn(Schedulers.from(ThreadUtils.getMainExecutor()))
-                .subscribe(response -> postResponse(response), e -> postError(e)));
+                .subscribe(response -> {
+                    if (generation == requestGeneration) {
+                        postResponse(response);
+                    }
+                }, e -> {
+                    if (generation == requestGeneration) {
+                        postError(e);
+                    }
+                });
+        disposables.add(currentRequest);
 
         return detailLiveData;
     }
@@ -76,8 +103,24 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelAiDetail();
         // clear disposes pending requests but leaves the container usable.
         disposables.clear();
+    }
+
+    /**
+     * Stops the load that is still running, if any, and makes sure its result is never
+     * published, even if it is already queued on the main executor. The value already held by
+     * the LiveData stays as it is. Owners that create this model directly rather than through a
+     * ViewModelProvider never get onCleared, so they should call this when they stop observing.
+     */
+    public void cancelAiDetail() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     public MediatorLiveData<ResultWrapper<MediaDetailBean>> getDetailLiveData() {
